Wrong inputs to this binding's public entry points are not refused cleanly. Passing a value of the wrong type for the viewModel variable crashes with a cast error instead of reporting "not handled". A click callback with an unknown source id still navigates back. Both should be refused quietly.

`setVariable` matches `BR.viewModel` and then casts `variable` straight to `AbhaConsentViewModel` before calling `setViewModel`. If a caller passes an object of another type under that id, the cast throws a ClassCastException. The method's own contract, returning false for anything it does not handle, is never reached. `_internalCallbackOnClick` never looks at `sourceId`. The only callback the binding creates is tagged 1. The method is public, though, and any call with another id still reaches `navigateBack` on the current model.

For `setVariable`, I check the type before casting. Null stays allowed, because setting the model to null is a legitimate way to clear it, and the cast of null is safe. A non-null value of another type makes the method return false. It does not call `setViewModel`, so the stored model, the dirty flags and the property notification all stay as they were. I considered catching the ClassCastException instead. An `instanceof` test is clearer and matches the existing boolean flow. For the click, an early return when `sourceId` is not 1 keeps the one real callback path working and ignores anything else. The existing null-model check after it stays unchanged.

Two javadoc comments need updating, because they describe exactly what is accepted and ignored. The first says only that other ids return false. The second says only that a click without a model is ignored. Nothing else in the class changes. `executeBindings` and `setViewModel` keep their current behaviour. The constructor used by the mapper is unaffected.

Under the current lines, `setVariable(BR.viewModel, "abc")` throws ClassCastException. Under the new lines it returns false and the model is kept. `setVariable(BR.viewModel, null)` returns true and clears the model in both versions. `_internalCallbackOnClick(2, view)` with a model set now does nothing instead of calling `navigateBack`, while `sourceId` 1 still calls it. Tests should pin down all three results, and should check that no rebind is requested after a refused value.

@@ -64,13 +64,19 @@
     }
     /**
      * Only BR.viewModel is accepted, and any other id returns false so the caller can tell it was
-     * not handled.
+     * not handled. A value for BR.viewModel that is neither null nor an AbhaConsentViewModel is
+     * refused the same way, and the current model is kept.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            setViewModel((AbhaConsentViewModel) variable);
+            if (variable == null || variable instanceof AbhaConsentViewModel) {
+                setViewModel((AbhaConsentViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -133,10 +139,13 @@
     }
 
     /**
-     * A click with no model set is ignored.
+     * A click with no model set is ignored, as is one whose source id is not the icon's id 1.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        if (sourceId != 1) {
+            return;
+        }
         AbhaConsentViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.navigateBack();
